Tapping the run button again while a vehicle lookup is still loading starts another one beside it, and every one of them delivers its result. A slow answer for an old plate or VIN can therefore override a newer one, and it still acts after the user has switched between plate and VIN. In the confirmation step, a second tap starts a second run of the same report, which risks adding it to inventory twice. Only the latest lookup should count, and switching modes should abandon it and clear its progress indicator. Repeated taps on a confirmed report should be ignored until that run ends.

The plate lookup, the VIN decode and the fetch of an already-run report each hand their subscription to `compositeDisposable.add`. A `CompositeDisposable` only collects: adding a new subscription does nothing to those already inside it. So when a second lookup starts while the first is loading, both stay alive and both reach their success callbacks on the main thread. Nothing in the three chains asks whether the result still matches what the user wants.

The plate lookup is the easiest one to trigger twice. Its chain goes from `getReportForPlateAndState` straight to `subscribeOn`, `observeOn` and `subscribe`, with no step that shows progress, so the user gets no sign that the first tap worked. Another tap is the natural reaction. The activity forwards taps to `handleRightBtnClick` and `handleLeftBtnClick`, and a scanned VIN can probably start the same flow without any tap.

Take plate "ABC123" with state "CA", and suppose the user corrects the plate to "ABC124" and taps again before the first answer arrives. Under the present lines two requests run. If the answer for "ABC123" comes last and holds more than one report, `reportEntityListRelay` receives the list for "ABC123" after the list for "ABC124", so the user picks from vehicles that do not belong to the plate on screen. Under the new lines the second tap disposes the first request, and only the answer for "ABC124" is delivered.

The mode switch has the same gap. In the `DATA_INPUT` branch, `handleLeftBtnClick` flips `reportBy` and stores the new mode, but it leaves a running lookup alone. A plate answer can then arrive while the user is already on the VIN screen and carry on the plate flow there. With the new lines, `cancelLookup` runs before the relay changes, so the old lookup is gone by the time observers of `reportBy` react.

For lookups I let the newest one win instead of ignoring taps while one is running. Ignoring them would be simpler, but it would drop the corrected plate in the example above and make the user wait for an answer that is no longer wanted. `SerialDisposable` fits this exactly, since setting a new subscription disposes the previous one. It comes from the same RxJava package as `CompositeDisposable`, so it needs an import but no new dependency. Passing it to the `CompositeDisposable` constructor ties it to the same cleanup as everything else in that container.

The decode and the already-run fetch have to share one slot with the plate lookup, because they are stages of the same user request. The fetch starts inside the success callback of the decode, so when it is set, the decode it replaces has already ended. If the fetch stayed in `compositeDisposable`, a mode switch during that last stage would still let the old report open. Both callbacks are delivered through `observeOn` on the main thread, so the slot is filled in the order in which the stages start.

Progress needs care once lookups can be dropped. The decode shows progress when it is subscribed, and a disposed chain never reaches the callback that would hide it. `cancelLookup` therefore calls `hideProgress` itself. This matters most when a plate lookup replaces a decode, because the plate branch for several matches returns without hiding anything, and the indicator would stay up. I call `cancelLookup` before the new subscription rather than relying on `set` alone, so hiding the old indicator always precedes showing the next one.

The call is guarded by `isDisposed`. An RxJava observer created through `subscribe` reports itself as disposed after its terminal event, so a finished lookup makes `cancelLookup` do nothing, and it cannot hide progress that belongs to a confirmed run. A plate lookup on its own never showed progress, so cancelling it calls `hideProgress` with nothing up. That should be harmless, but I still have to check it in the navigator.

The confirmed run gets the opposite rule. `runReportByVin` first performs `addReportToInventoryIfNeeded` and only then fetches the HTML. Disposing it halfway could leave the report added on the server while the rest of the work is skipped, and a replacement would start the add again. So the first run continues and the repeated tap is ignored. The helper's name suggests that it checks before adding, but two runs started close together can probably both pass that check before either add lands.

I key the guard by the VIN of the report being added, not by a single flag. Suppose the user confirms the vehicle with VIN "V1" and taps twice. Today both taps subscribe, so the add sequence for "V1" runs twice in parallel. With the new lines the first tap puts "V1" into `vinsBeingRun`, and the second finds it there and returns before subscribing. If the user goes back and confirms "V2" while "V1" is still loading, the "V2" run starts as it does now, which a plain flag would have blocked without any explanation.

The VIN enters the set in `doOnSubscribe` and leaves it in `doFinally`, so it is released after success, after an error and on disposal. A failed run can thus be tried again with the next tap. `doFinally` sits below `observeOn`, so success and error release the VIN on the main thread, where the taps arrive too, and a plain mutable set is enough. What remains to be checked is how the repository's requests behave when they are disposed in the middle, because blocking code that is interrupted can raise an error that no subscriber receives.

Tests should control the order of answers with subjects in place of repository results. One should start two plate lookups, complete the second and then the first, and expect a single list from the second. Another should switch modes during a decode and expect `hideProgress` with no further navigation. A third should tap twice in the confirmation step and expect one inventory add. It should then fail that run, tap again and expect a new attempt.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function4
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -88,7 +89,20 @@
      * one.
      */
     private val reportEntityListRelay = BehaviorRelay.create<ArrayList<ActionableItem<ReportEntity>>>()
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the one lookup that still counts: the plate request, the decode, or the fetch of an
+     * already-run report. Setting the next one disposes the previous one.
+     */
+    private val lookupDisposable = SerialDisposable()
+    /**
+     * VINs whose confirmed run is still in flight. A run may add the report to inventory, so a
+     * second run of the same VIN must not start beside it. Used on the main thread only.
+     */
+    private val vinsBeingRun = mutableSetOf<String?>()
+    /**
+     * Contains lookupDisposable from the start, so disposing this also ends the current lookup.
+     */
+    private val compositeDisposable = CompositeDisposable(lookupDisposable)
     private val vhrListFragmentVisibilityRelay = BehaviorRelay.create<Boolean>()
     /**
      * Emits true when the back press resets the step; it is exposed through observeStepRelay.
@@ -326,6 +340,9 @@
         // data input and pops the confirmation screen.
         when (this.step.getValue()) {
             Step.DATA_INPUT -> {
+                // A lookup started in the old mode must not act on the screen of the new one, so
+                // it is dropped before the observers of reportBy react.
+                cancelLookup()
                 this.reportBy.accept(if (this.reportBy.getValue() == ReportBy.VIN) ReportBy.PLATE else ReportBy.VIN)
                 this.reportSetting.setReportBy(this.reportBy.getValue()!!)
             }
@@ -396,7 +413,10 @@
      * tracking the search attempt.
      */
     private fun decodeEnteredDetails() {
-        compositeDisposable.add(decodeVehicle()
+        // Takes the place of a lookup still in flight, so that only the latest one delivers a
+        // result.
+        cancelLookup()
+        lookupDisposable.set(decodeVehicle()
             .flatMap<Pair<DecodedVehicle, Boolean>> { decodedVehicle -> determineIfWasRan(decodedVehicle) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -409,7 +429,7 @@
                 // An already-run VIN skips the confirmation step and the inventory add, and
                 // fetches the report HTML straight away.
                 if (decodedVehiclePair.second) {
-                    compositeDisposable.add(getReportToBeRan()
+                    lookupDisposable.set(getReportToBeRan()
                         .flatMap { reportToBeRan -> reportsRepository.getVhrHtml(reportToBeRan.vin) }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -484,9 +504,26 @@
      */
     private fun getReportToBeRan(): Single<ReportEntity> = Single.just(getReportFromDecodedVehicle(this.decodedVehiclePair!!.first))
 
+    /**
+     * Drops the lookup still in flight, if there is one, together with its progress indicator. A
+     * confirmed run is not a lookup and is left alone, because its inventory add may already be
+     * under way.
+     */
+    private fun cancelLookup() {
+        // A lookup that has ended reports itself as disposed. Progress is then left untouched,
+        // since it can only belong to a confirmed run.
+        if (this.lookupDisposable.get()?.isDisposed == false) {
+            this.lookupDisposable.set(null)
+            this.navigator!!.hideProgress()
+        }
+    }
+
     private fun runReportByPlate() {
+        // A decode replaced by this request can no longer hide its own progress, so it is
+        // cancelled explicitly first.
+        cancelLookup()
         // The request runs on the io scheduler, and results are delivered on the main thread.
-        this.compositeDisposable.add(this.reportsRepository.getReportForPlateAndState(this.plate.getValue(), this.state.getValue()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ reportEntities ->
+        this.lookupDisposable.set(this.reportsRepository.getReportForPlateAndState(this.plate.getValue(), this.state.getValue()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ reportEntities ->
             if (reportEntities.size > 1) {
                 this.reportEntityListRelay.accept(getActionableReports(reportEntities))
                 return@subscribe
@@ -537,9 +574,19 @@
         // currently in the relay. The inventory add has to complete before the HTML request
         // starts.
         val reportToBeRan = getReportFromDecodedVehicle(this.decodedVehiclePair!!.first)
+        val reportVin = reportToBeRan.vin
+        // A repeated click is ignored while the same VIN is being run. Replacing the first run, as
+        // lookups do, could interrupt its inventory add and then start the add again.
+        if (reportVin in this.vinsBeingRun) {
+            return
+        }
         val vin = this.vin.getValue()?.first
         this.compositeDisposable.add(addReportToInventoryIfNeeded(reportToBeRan).andThen(this.reportsRepository.getVhrHtml(vin)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { disposable ->
+            this@RunReportsViewModel.vinsBeingRun.add(reportVin)
             this@RunReportsViewModel.navigator!!.showProgress()
+        }.doFinally {
+            // Runs after success, error and disposal alike, so a failed run can be tried again.
+            this@RunReportsViewModel.vinsBeingRun.remove(reportVin)
         }.subscribe({ vhrHtml ->
             if (vhrHtml.isNotBlank()) {
                 // A successful run is tracked only when the returned HTML is not blank.
